The Google sign-in picker always preselects the device's first account, of any type, so a host app that remembers which Google account the user signed in with last cannot have that account preselected. Hosts should be able to name the account to preselect.

Today `onCreateView` asks `AccountManager` for every account and keeps `accounts[0]`, or null when there are none. `onClick` then passes `selectedAccount` to `AccountPicker.newChooseAccountIntent`. The host has no say in this. The first account may belong to some other provider entirely, while the picker only lists Google accounts. An app that stored the name from an earlier sign-in has no way to bring that account back as the default.

I want a public setter on the fragment that takes an account name, modelled on `setListener`. After choosing the first-account default, `onCreateView` looks through the same `accounts` array. It keeps the first entry whose `name` equals the preferred name and whose `type` is `GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE`. The type check matters because the picker is limited to that type, and a same-named account of another type would be a useless preselection. I keep the first-account fallback exactly as it is, so hosts that never call the setter see no change. I considered resolving the name in `onClick` instead. But `selectedAccount` is already computed in `onCreateView`, and keeping the lookup next to `getAccounts()` avoids a second `AccountManager` call.

Some edge cases. A null preferred name skips the search. A name the device does not have leaves the old default in place. The preference is read when the view is created, so the host has to set it before the fragment is shown, and the setter's comment says so. The file header and the `selectedAccount` doc both describe "first account of any type", so both need to be mended. A test should pin down three things: a matching Google account wins over `accounts[0]`, a non-Google account with the same name is ignored, and an unknown name falls back to the first account.

Take accounts `[alpha (other type), beta (Google)]` with the preferred name "beta". Today `selectedAccount` is alpha. With the change it is beta. With the preferred name "gamma" it stays alpha under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google sign-in button only when Google Play services are available; otherwise it returns
  * a hidden placeholder view. A click opens the account picker limited to Google accounts, passing
- * the device's first account of any type as the selected one. A RESULT_OK reply for either
+ * the Google account named by the host, when the device has it, or else the device's first account
+ * of any type as the selected one. A RESULT_OK reply for either
  * accepted request code starts an account task with the chosen account name. The host's listener
  * is stored here and read back through the static getter.
  */
@@ -29,10 +30,13 @@
 
 public class GmsFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * First account reported by AccountManager, of any type, or null when there are none; also
-	 * null when Play services are missing, since only the available branch sets it.
+	 * Google account whose name matches preferredAccountName, else the first account reported by
+	 * AccountManager, of any type, or null when there are none; also null when Play services are
+	 * missing, since only the available branch sets it.
 	 */
 	private Account selectedAccount;
+	/** Name of the Google account the host wants preselected, or null for the default. */
+	private String preferredAccountName;
 	private SocialListener listener;
 
 	/* (non-Javadoc)
@@ -58,8 +62,17 @@
 			gmsButton.setOnClickListener(this);
 			AccountManager am = AccountManager.get(ctx);
 			Account[] accounts = am.getAccounts();
-			//preselect the first account if any
+			//preselect the preferred Google account if present, else the first account if any
 			selectedAccount = accounts.length > 0 ? accounts[0] : null;
+			if(preferredAccountName != null) {
+				for(Account account : accounts) {
+					if(preferredAccountName.equals(account.name)
+							&& GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+						selectedAccount = account;
+						break;
+					}
+				}
+			}
 		}
 		return v;
 	}
@@ -105,6 +118,15 @@
 	}
 	
 	
+	/**
+	 * Sets the name of the Google account to preselect in the picker; read when the view is
+	 * created, so it must be set before the fragment is shown.
+	 */
+	public final void setPreferredAccountName(String accountName) {
+		this.preferredAccountName = accountName;
+	}
+	
+	
 	public static SocialListener getListener(GmsFragment f) {
 		return f.listener;
 	}
